A JDK definition can only be read and changed through the JavadocEntry accessors. Code that holds a JdkConfig must therefore know that the url is the Java home, the title is the Javadoc location, the directory is the version string and the default flag means JRE only. That invites mistakes, above all with the directory, which is not a path. Let callers use all four values in JDK terms, and make the three-argument constructor's parameter names and the comments say what each value holds. Existing accessors must keep returning the same values and firing the same change events.

JdkConfig holds four things about a JDK: a Java home, a Javadoc location, a version string and a flag for runtimes without development tools. The accessors that expose them are named for something else. getUrl() returns javaHome, getTitle() returns javadocDirectory, getDirectory() returns version and isDefault() returns jreOnly. The setters follow the same mapping, so setDirectory() announces a change under VERSION_ATTR and then overwrites version. The only full guide to this is the comment at the top of the class, and a person reading a call elsewhere does not have that comment in front of them.

The cause is that the class implements JavadocEntry, whose vocabulary fits a documentation entry and not a JDK. Implementing it is presumably useful, because shared settings code can then treat JDKs and Javadoc entries alike. The trouble is that the borrowed names are the only public names for these values. Code that has a JdkConfig in hand, and no interest in the interface, still has to translate in its head.

The worst of the four is getDirectory(). Its name promises a path, and a version string is also a String, so the compiler accepts the mistake without a word. Elsewhere in the program a File is built from getDirectory() on a variable called jdkConfig. If that variable has this type, the File is made from something like "17", which is a relative path that most likely does not exist. I don't know that this call is wrong, and it still has to be checked separately, but it shows how naturally the name leads there.

The constructor with three arguments has a smaller version of the same fault. Its last parameter is called classDirs, yet it is assigned to javadocDirectory, and the comment has to explain that. The program passes it the result of a documentation URL lookup, so the value isn't class directories and isn't always a directory either. I rename the parameters to javaHome, javaVersion and javadocDirectory, keeping their order and types, and let the comment mention the URL case. Java callers pass arguments by position, so nothing changes for them.

For the main problem I give the class an accessor pair for each value under its own name: getJavaHome and setJavaHome, getJavadocDirectory and setJavadocDirectory, getJavaVersion and setJavaVersion, isJreOnly and setJreOnly. The JavadocEntry methods stay and pass straight through to them. The named pairs become the real implementation and the interface methods become an adapter, which is the relationship the class comment was already trying to describe.

One alternative is to rename the interface methods or drop the interface from the class. That would break whatever works with JavadocEntry, and it can't be done from this class alone. Another is to correct the mapping so that getDirectory() returns the Java home. That looks tempting next to the File call, but it silently changes the result for every caller that has learned the present mapping, including any that correctly reads the version from it. Adding names beside the old ones carries neither risk.

I also considered only writing more comments on the existing methods. Comments help the person who opens the class, and I do add short ones to the three getters that lack them. They do nothing at the call site, though, where config.getDirectory() reads as a path whatever its documentation says. A call to getJavaVersion() needs no explanation.

The direction of delegation matters. If the new setters called the old ones, the odd names would remain the place where the work happens, and the next person to touch the event logic would be back in the translation. With the old methods calling the new ones, each fireStringChange or fireBooleanChange call exists once, next to the field it concerns. It also means one call to an interface setter still produces one fire call, because the adapter does nothing of its own.

The order inside the setters has to survive. Today each setter fires first, passing the current field value and the incoming one, and only then stores. A listener that reads the object during the event therefore sees the old value. One could argue about whether that is ideal, but listeners may rely on it, so the new setters keep exactly that sequence and use the same attribute constants.

There is one trap in writing them. In setUrl(String url) the parameter and the field have different names, so the plain javaHome in the fire call means the field. In setJavaHome(String javaHome) the parameter hides the field, and a careless copy would pass the new value as both old and new. The old value therefore has to be this.javaHome, and likewise this.javadocDirectory and this.jreOnly. The existing setDefault(boolean jreOnly) already handles that case in the same way. For the version the names differ, since the field is version and the parameter is javaVersion, so no hiding occurs.

As an example, take new JdkConfig("/opt/jdk-17", "17", "/opt/jdk-17/docs"). At present getUrl() gives "/opt/jdk-17", getTitle() gives "/opt/jdk-17/docs" and getDirectory() gives "17", and those are the only accessors for the three values. Afterwards those calls give the same three strings, and getJavaHome(), getJavadocDirectory() and getJavaVersion() give them under names that match. A reader who wants a path now finds getJavaHome() first and has no reason to try getDirectory().

For a write, call setDirectory("21") on that same object. At present it fires with VERSION_ATTR, "17" and "21", then stores "21". Afterwards setDirectory passes "21" to setJavaVersion, which fires with VERSION_ATTR, "17" and "21" and then stores "21". Calling setJavaVersion("21") directly has the same effect. Null arguments get no new treatment either: they reach the fire method and the field just as they do now.

I choose getJavaVersion over getVersion because a bare "version" on a settings object could be taken for the version of the stored format or of the configuration. It is also less likely to clash with something inherited, though the superclasses still deserve a check for all eight names. The method returns the string as configured and does no parsing, and its comment says so, since "1.8" and "8" could both plausibly turn up and this class has no reason to choose between them. The class comment needs revising too, because it describes the mapping as going directly to the fields and speaks of the setters in general as firing.

A test should use four distinct values, so that a crossed mapping can't pass by accident. It should set each value through the named setter and read it through the interface getter, then do the reverse. With a change listener attached, it should check that each setter of either kind produces one event with the right attribute, old value and new value, and that the object still reports the old value while the event is delivered. The old value deserves its own assertion, because that is what the hidden field would spoil. The constructor needs a check that home, version and Javadoc location land in the matching getters, since two of its arguments could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * One JDK definition stored as a jdk XML element with a Java home, a Javadoc directory, a version
- * string and a JRE-only flag. It serves the JavadocEntry interface by mapping that interface's
- * accessors onto these fields: url to javaHome, title to javadocDirectory, directory to version
- * and default to jreOnly. Setters fire a change event with the old value before storing. Every
- * copy method funnels through super.copy cast to JdkConfig.
+ * string and a JRE-only flag. Each value has an accessor pair named after it, which is the one to
+ * use wherever the entry is known to be a JDK. The class also serves the JavadocEntry interface,
+ * whose accessors only delegate to the named ones: url to javaHome, title to javadocDirectory,
+ * directory to javaVersion and default to jreOnly. The named setters fire a change event with the
+ * old value before storing. Every copy method funnels through super.copy cast to JdkConfig.
  */
 package com.install4j.config.editor;
 
@@ -42,13 +43,13 @@
 
     /**
      * Builds a rootless entry with the fixed id "0" and assigns the fields directly, so no change
-     * events fire. The classDirs argument is stored as the Javadoc directory.
-     */
-    public JdkConfig(String jdkHome, String jdkVersion, String classDirs) {
+     * events fire. The Javadoc directory may also be the URL of online documentation.
+     */
+    public JdkConfig(String javaHome, String javaVersion, String javadocDirectory) {
         super(null, ELEMENT_NAME, "0");
-        this.javaHome = jdkHome;
-        this.version = jdkVersion;
-        this.javadocDirectory = classDirs;
+        this.javaHome = javaHome;
+        this.version = javaVersion;
+        this.javadocDirectory = javadocDirectory;
     }
 
     @Override
@@ -61,51 +62,109 @@
         return getName(false);
     }
 
-    @Override
-    public String getUrl() {
+    /**
+     * Returns the installation directory of this JDK.
+     * JavadocEntry callers see it as the url.
+     */
+    public String getJavaHome() {
         return javaHome;
     }
 
-    @Override
-    public void setUrl(String url) {
-        fireStringChange(JAVA_HOME_ATTR, javaHome, url);
-        this.javaHome = url;
-    }
-
-    @Override
-    public String getTitle() {
+    public void setJavaHome(String javaHome) {
+        fireStringChange(JAVA_HOME_ATTR, this.javaHome, javaHome);
+        this.javaHome = javaHome;
+    }
+
+    /**
+     * Returns the location of the Javadoc, either a directory or the URL of online documentation.
+     * JavadocEntry callers see it as the title.
+     */
+    public String getJavadocDirectory() {
         return javadocDirectory;
     }
 
-    @Override
-    public void setTitle(String title) {
-        fireStringChange(JAVADOC_DIRECTORY_ATTR, javadocDirectory, title);
-        this.javadocDirectory = title;
-    }
-
-    @Override
-    public String getDirectory() {
+    public void setJavadocDirectory(String javadocDirectory) {
+        fireStringChange(JAVADOC_DIRECTORY_ATTR, this.javadocDirectory, javadocDirectory);
+        this.javadocDirectory = javadocDirectory;
+    }
+
+    /**
+     * Returns the version string of this JDK as it was configured, without parsing it.
+     * JavadocEntry callers see it as the directory, although it is not a path.
+     */
+    public String getJavaVersion() {
         return version;
     }
 
-    @Override
-    public void setDirectory(String directory) {
-        fireStringChange(VERSION_ATTR, version, directory);
-        this.version = directory;
-    }
-
-    /**
-     * Reports the JRE-only flag, following the accessor mapping of this class.
-     */
-    @Override
-    public boolean isDefault() {
+    public void setJavaVersion(String javaVersion) {
+        fireStringChange(VERSION_ATTR, version, javaVersion);
+        this.version = javaVersion;
+    }
+
+    /**
+     * Tells whether the Java home is marked as a JRE without development tools.
+     * JavadocEntry callers see it as the default flag.
+     */
+    public boolean isJreOnly() {
         return jreOnly;
     }
 
-    @Override
-    public void setDefault(boolean jreOnly) {
+    public void setJreOnly(boolean jreOnly) {
         fireBooleanChange(JRE_ONLY_ATTR, this.jreOnly, jreOnly);
         this.jreOnly = jreOnly;
+    }
+
+    /**
+     * Returns the Java home, following the accessor mapping of this class.
+     */
+    @Override
+    public String getUrl() {
+        return getJavaHome();
+    }
+
+    @Override
+    public void setUrl(String url) {
+        setJavaHome(url);
+    }
+
+    /**
+     * Returns the Javadoc location, following the accessor mapping of this class.
+     */
+    @Override
+    public String getTitle() {
+        return getJavadocDirectory();
+    }
+
+    @Override
+    public void setTitle(String title) {
+        setJavadocDirectory(title);
+    }
+
+    /**
+     * Returns the version string, following the accessor mapping of this class. For the
+     * installation directory use getJavaHome.
+     */
+    @Override
+    public String getDirectory() {
+        return getJavaVersion();
+    }
+
+    @Override
+    public void setDirectory(String directory) {
+        setJavaVersion(directory);
+    }
+
+    /**
+     * Reports the JRE-only flag, following the accessor mapping of this class.
+     */
+    @Override
+    public boolean isDefault() {
+        return isJreOnly();
+    }
+
+    @Override
+    public void setDefault(boolean jreOnly) {
+        setJreOnly(jreOnly);
     }
 
     /**
